When the cart layout lacks the hopiLayout or giftPackOverlay include, or no binding class is registered for fragment_cart, the cart page fails later with a bare NullPointerException. It should fail at once with a message naming the missing view or layout.

The constructor gets two view bindings by passing `_root.findViewById(R.id.hopiLayout)` and `_root.findViewById(R.id.giftPackOverlay)` straight into `bind`. `findViewById` returns null when the id is missing, for example after a layout variant drops one of the includes. The null then goes into `bind`, which probably fails on a null root view with a NullPointerException that says nothing about which include is absent. `inflate` has a similar gap. It returns whatever `DataBindingUtil.inflate` gives back, and that is null when no binding class is registered for the layout. The cart fragment calls `FragmentCartBinding.inflate(layoutInflater)` and then reads `binding.icOneCard` right away, so that case also ends in a null dereference far from its cause.

I want both failures to happen where they start and to say what is missing. For the two includes, a small private static helper looks up the id under the root and throws an IllegalStateException naming the id when the view is absent. The two `bind` calls then take its result. I am keeping the seven plain `View` lookups as they are. Their documentation promises that callers may get null there, and changing that would alter behaviour callers rely on. Only the two `bind` inputs, which cannot work with null anyway, get the check. In `inflate` I keep the result in a local and throw an IllegalStateException naming fragment_cart when it is null.

When the layout is complete and registered, nothing changes. Given a root that contains both ids, `hopiLayout` and `giftPackOverlay` are bound from the same views as today, and `inflate` returns the same binding. If the root has no `R.id.giftPackOverlay`, today the code passes null into `LayoutGiftPackOverlayBinding.bind`, and that probably throws a NullPointerException. With the check, construction fails first with "fragment_cart has no view with id giftPackOverlay for an included binding". An unregistered layout now gives "No data binding class is registered for layout fragment_cart" instead of a later NPE in the fragment.

A test should build the binding over a root that lacks each include id in turn and assert the IllegalStateException and its message. A second test should check that a complete layout still binds both includes.

@@ -317,8 +317,10 @@
     this.composeUseRebate = composeUseRebate;
     // These lookups search the whole tree below _root, so they also reach views that sit inside
     // included layouts.
-    this.hopiLayout = LayoutBasketHopiActiveBinding.bind(_root.findViewById(R.id.hopiLayout));
-    this.giftPackOverlay = LayoutGiftPackOverlayBinding.bind(_root.findViewById(R.id.giftPackOverlay));
+    this.hopiLayout = LayoutBasketHopiActiveBinding.bind(
+        requireIncludedView(_root, R.id.hopiLayout, "hopiLayout"));
+    this.giftPackOverlay = LayoutGiftPackOverlayBinding.bind(
+        requireIncludedView(_root, R.id.giftPackOverlay, "giftPackOverlay"));
     this.rlGiftPackageInfo = _root.findViewById(R.id.rlGiftPackageInfo);
     this.rlHopiCampaign = _root.findViewById(R.id.rlHopiCampaign);
     this.rlCartDetail = _root.findViewById(R.id.rlCartDetail);
@@ -330,9 +332,29 @@
 
   /**
    * Inflates without a parent and without attaching. The root therefore gets no layout params from
-   * a container, and it is not added to any view until the caller does so.
+   * a container, and it is not added to any view until the caller does so. Throws
+   * IllegalStateException when no binding class is registered for the layout.
    */
   public static FragmentCartBinding inflate(LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_cart, null, false);
+    FragmentCartBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.fragment_cart, null, false);
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No data binding class is registered for layout fragment_cart");
+    }
+    return binding;
+  }
+
+  /**
+   * Returns the view with the given id under root, failing with the id name when the included
+   * layout is absent instead of letting bind fail on a null view.
+   */
+  private static View requireIncludedView(View root, int id, String idName) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "fragment_cart has no view with id " + idName + " for an included binding");
+    }
+    return view;
   }
 }
